When a share is removed from the shared-users list, only the list itself finds out. The screen hosting the list never learns that a user was removed or that the list is now empty. It therefore cannot show an empty state, update a counter or close itself. The host should be able to hear about each confirmed removal and how many users remain. Screens that don't care should keep working exactly as now.

Today the delete flow is entirely self-contained. Tapping the delete icon opens a confirmation dialog. Confirming calls `removeUserShare` with the member id. In `onSuccess` the adapter drops the captured `user` from its `users` list and calls `notifyDataSetChanged`. Nothing outside the adapter is told. The activity creates the adapter and hands it a list through `setUsers`, and that is the whole relationship. So if the last user is removed, the host sees an empty list view with no chance to react. The adapter keeps the caller's list rather than a copy, so the host could poll that list. But it has no signal for when to look, because the removal happens later in an SDK callback.

I want an optional callback that fires only after the SDK reports success and the row is gone. The code suggests another route: let the host pass in its own `IResultCallback`, or move the SDK call out of the adapter entirely. Both would change who owns the delete flow and would force every host to rewrite it. A small listener interface on the adapter, registered through a setter, adds the signal and leaves the flow alone. Hosts that never register keep today's behaviour, so `new ShareUserAdapter(this)` followed by `setUsers(list)` still compiles and behaves the same.

The listener receives the removed `SharedUserInfoBean` and the remaining count. The count is taken from `getCount()` after the removal and redraw, so it already accounts for a null list, which `getCount` treats as zero. I read the listener field into a local before the null check, so a listener cleared between the check and the call can't cause a crash. On `onError` nothing changes: the toast of the second message string still shows and no listener call happens, because nothing was removed. Passing null to the setter stops further notifications. The comment in `onSuccess` says the code "removes by object ... then redraws". I extend it to mention the notification, so it stays accurate.

Take a host that set two users, A and B. Under the present lines, confirming the removal of A ends with one row shown, and the host hears nothing. With a listener registered, the same tap ends with one row shown and the listener called once with A and 1. Removing B afterwards calls it with B and 0, which is the host's cue for an empty state. If the SDK instead fails with messages "x" and "denied", the toast shows "denied", the list keeps both users and the listener is never called.

A test should pin down three things. The listener fires exactly once per successful removal, with the right bean and the post-removal count. It never fires on error. With no listener set, a successful removal still updates the list without throwing.

@@ -34,6 +34,14 @@
 public class ShareUserAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<SharedUserInfoBean> users;
+    private OnUserRemovedListener onUserRemovedListener;
+
+    /**
+     * Told after the SDK confirms a share removal and the user has left the list.
+     */
+    public interface OnUserRemovedListener {
+        void onUserRemoved(SharedUserInfoBean user, int remaining);
+    }
 
     /**
      * Starts with an empty list so the list shows nothing until setUsers is called.
@@ -103,9 +111,13 @@
                             @Override
                             public void onSuccess() {
                                 // Removes by object from the list reference the adapter holds,
-                                // then redraws.
+                                // then redraws and tells any registered listener how many remain.
                                 ShareUserAdapter.this.users.remove(user);
                                 ShareUserAdapter.this.notifyDataSetChanged();
+                                OnUserRemovedListener listener = ShareUserAdapter.this.onUserRemovedListener;
+                                if (listener != null) {
+                                    listener.onUserRemoved(user, ShareUserAdapter.this.getCount());
+                                }
                             }
                         });
                     }
@@ -124,6 +136,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that hears of each confirmed removal, for example to show an empty
+     * state once the last user is gone. Pass null to stop listening.
+     */
+    public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+        this.onUserRemovedListener = listener;
+    }
+
     private class ViewHolder {
         private ImageView deleteBtn;
         private ImageView imageView;
